BadgeView does not survive being detached from its window and attached again. Each attach adds another copy of the tab layout on top of the previous one. The badge can also change: a dot cleared with setBadge(0) comes back, and a dot that replaced a count turns into the old count. A view that is removed and re-added should hold one layout and show the same badge as before. Values set before the first attach must still appear, and a positive count must still win over the dot there.

The trouble starts in onAttachedToWindow, which inflates R.layout.p2z into this view on every call, with the attach-to-parent argument set to true. Android calls onAttachedToWindow each time the view joins a window, not once per instance. Nothing in onDetachedFromWindow takes the inflated children out again, because it only calls binding.unbind(). BadgeView is a FrameLayout, so after a second attach the new copy is drawn over the old one. The binding property then points to the new copy, and the older copy stays in the hierarchy with whatever text and icon it last had.

The second fault is in the badge state. On screen, each badge setter hides the other indicator, so the last call decides what is visible. In the fields, however, each setter writes only its own value. The replay in onAttachedToWindow then looks at both fields and prefers a positive mBadgeNumber over mBadgeShow. That rule is sensible before the first attach, but after it the two fields can describe a badge that a setter has already replaced.

Two sequences show this. On an attached view, setBadge(true) followed by setBadge(0) hides both indicators but leaves mBadgeShow true. On the next attach mBadgeNumber is 0, so the replay calls setBadge(true) and the dot returns. Likewise, setBadge(4) followed by setBadge(true) shows the dot, but mBadgeNumber is still 4, so the next attach shows "4" instead of the dot.

For the layout, I inflate only while binding is uninitialized and keep that binding for the life of the view. The alternative is to call removeAllViews() before each inflation. That would also stop the stacking, but it would pay for a full inflation on every attach and would throw away any child that other code had put into this view. The setters already test ::binding.isInitialized, so a binding that is set once fits the way they work.

With a binding that lives on, the unbind() call in onDetachedFromWindow no longer makes sense. It releases the listeners of a data binding object that is finished with, whereas this one is used again on the next attach. This class writes to the icon, label, count and dot directly, so there is probably no listener to release anyway. The override does nothing else beyond calling super, so I remove it entirely.

For the badge, I make the fields agree with the screen rather than add a third field that remembers the last indicator. Once the layout exists, setBadge(Int) also sets mBadgeShow to false, and setBadge(Boolean) also sets mBadgeNumber to 0. The existing rule, under which a positive count wins and the dot flag decides otherwise, then gives the right answer on every attach. In the first sequence both values end up cleared, so no badge appears after re-attachment. In the second, mBadgeNumber is 0 and mBadgeShow is true, so the dot stays.

The clearing must happen only after the isInitialized check. Before the first attach, a caller may set a count of 3 and then the dot flag, and today the first attach shows "3" and hides the dot. ContentViewFactory configures a new BadgeView inside an apply block, so values are probably stored that early in practice. Both fields therefore keep their values until the layout exists, and that first result does not change. While the view is detached after an earlier attach, the binding is still initialized, so the last setter wins there just as it does on screen.

Both setters and the attach path need the same decision, so I put it into one private function, renderBadge(), which reads the two fields and sets both visibilities. The attach path calls it directly instead of going through the setters, because a setter would now clear one of the fields as a side effect. The consequence that other code can notice is that reading mBadgeNumber after setBadge(Boolean) on an inflated view gives 0, and reading mBadgeShow after setBadge(Int) gives false. I accept this, since the cleared value no longer describes the badge.

TabTextStyle is still applied on every attach, so a changed text size or color keeps reaching the label. There is one small difference with a reused label. If textSize goes from a non-negative value to a negative one between two attaches, the label keeps the size it already has, where a fresh layout would have started from its own. The same holds for textColorRes going back to 0. Such a style is probably configured once, so I do not store the layout defaults for this case, but the two comments there have to say what really happens.

A test should attach, detach and attach again, and check that childCount is the same after both attaches. It should then run the two badge sequences across a re-attach and check the visibility of count and dot. It should also set a count of 3 and the dot flag before the first attach and expect "3" with the dot hidden. Finally, a count set while the view is detached should be visible after it returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab item view with an icon, a label and a badge that shows either a numeric count or a
  * dot. Each setter stores its value in a field and updates the layout only if the binding exists.
- * onAttachedToWindow inflates the layout, applies TabTextStyle, then replays all stored fields, so
- * setters may be called before the view is attached. A positive count wins over the dot, and each
- * badge setter hides the other indicator.
+ * The first onAttachedToWindow inflates the layout and every later one reuses it. Each attach applies
+ * TabTextStyle and shows the stored fields, so setters may be called before the view is attached.
+ * Before the first attach both badge values are kept, and a positive count wins over the dot. Once
+ * the layout exists, each badge setter hides the other indicator and clears its stored value, so a
+ * later attach shows the same badge again.
  */
 package app.ui.badge
 
@@ -22,6 +24,7 @@
 
 class BadgeView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), BadgeSetter {
+    // Set on the first attach and kept from then on, also while the view is detached.
     private lateinit var binding: BadgeLayoutBinding
     @DrawableRes
     var mResId: Int = 0
@@ -30,14 +33,18 @@
     var mBadgeShow: Boolean = false
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.p2z, this, true) as BadgeLayoutBinding
+        // The view can be attached many times. Inflating again would stack a second copy of the
+        // layout on top of the first.
+        if (!::binding.isInitialized) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.p2z, this, true) as BadgeLayoutBinding
+        }
         binding.apply {
             TabTextStyle.apply {
-                // A negative size keeps the size from the layout.
+                // A negative size leaves the label's current size, at first the one from the layout.
                 if (textSize >= 0.0f) {
                     label.textSize = textSize
                 }
-                // A zero resource id keeps the layout's own text color.
+                // A zero resource id leaves the label's current color in the same way.
                 if (textColorRes != 0) {
                     label.setTextColor(ContextCompat.getColorStateList(context, textColorRes))
                 }
@@ -46,40 +53,36 @@
             icon.setImageResource(mResId)
             label.text = mName
             container.isSelected = isSelected
-            // For example, a count of 3 with the dot flag set shows "3" and hides the dot; a count
-            // of 0 falls back to the dot flag.
-            if (mBadgeNumber > 0) setBadge(mBadgeNumber) else setBadge(mBadgeShow)
+            // Not through the setters, since each of them clears the other badge value.
+            renderBadge()
         }
-    }
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding.unbind()
     }
     override fun setBadge(item: Int) {
         mBadgeNumber = item
         // Before attachment the value is only stored, to be applied when the layout is inflated.
         if (!::binding.isInitialized) return
-        val bi: BadgeLayoutBinding = binding
-        bi.dot.visibility = View.GONE
-        // Zero or a negative count hides the count too, so setBadge(0) leaves no badge showing.
-        if (mBadgeNumber > 0) {
-            bi.count.visibility = View.VISIBLE
-            bi.count.text = mBadgeNumber.toString()
-        } else {
-            bi.count.visibility = View.GONE
-        }
+        // The count replaces the dot. With the flag cleared, setBadge(0) leaves no badge showing,
+        // and the next attach does not bring the dot back.
+        mBadgeShow = false
+        renderBadge()
     }
     override fun setBadge(item: Boolean) {
         mBadgeShow = item
         if (!::binding.isInitialized) return
+        // The dot replaces the count, so the next attach must not find the old count.
+        mBadgeNumber = 0
+        renderBadge()
+    }
+    // Shows the count, the dot or neither, but never both. For example, a count of 3 with the dot
+    // flag set shows "3" and hides the dot; a count of 0 falls back to the dot flag.
+    private fun renderBadge() {
         val bi: BadgeLayoutBinding = binding
-        // The count is hidden so that the dot and the count never show together.
-        bi.count.visibility = View.GONE
-        if (mBadgeShow) {
-            bi.dot.visibility = View.VISIBLE
-        } else {
-            bi.dot.visibility = View.GONE
+        val showCount = mBadgeNumber > 0
+        if (showCount) {
+            bi.count.text = mBadgeNumber.toString()
         }
+        bi.count.visibility = if (showCount) View.VISIBLE else View.GONE
+        bi.dot.visibility = if (!showCount && mBadgeShow) View.VISIBLE else View.GONE
     }
     fun setImageResource(@DrawableRes resId: Int) {
         this.mResId = resId
